The start-up and title tests leave several behaviours of the title menu unchecked. The exit entry is only ever reached by wrapping upward from entry 1, never by walking down to it. The help pages are shown to stop at the last page but not at the first. Nothing checks that the menu is still open after returning from help or about, or which entry the cursor is on when the menu opens. A prelude that ends by itself is not checked to clear its text the way skipping it does. The tests should cover all of these.

The file follows a fresh canvas from the splash screen (30) through the prelude (15) to the title (9), and then walks the title menu into help (10), about (11) and exit. It checks the wrapping of the menu only in one pass: UP from the opening entry gives 4, and DOWN from 4 gives 1. Exit is reached in exitEndsTheMidlet by SOFT1, UP, FIVE, so the only route to exit the tests know is the upward wrap. If the exit action were tied to the wrap instead of to entry 4, these tests would not notice.

Some facts follow from the sequences already asserted. In titleMenuOpensWrapsAndShowsHelpAndAbout, a DOWN is pressed while the menu is still closed. SOFT1 then opens the menu, and UP gives 4. Entries run from 1 to 4, because DOWN from 4 gives 1. So the cursor must be on entry 1 when the menu opens, and the DOWN pressed while the menu was closed did not move it. If it had moved to 2, UP would give 1. I can assert menuIndex 1 right after SOFT1. That makes the "DOWN while closed is ignored" behaviour explicit instead of implied by the UP result.

The same test implies more after the return from help. SOFT2 goes back to screen 9, and then DOWN, FIVE opens about (11). Later the cursor is asserted on entry 3. So after help the menu must still be open, with the cursor on entry 2, the help entry. Otherwise DOWN, FIVE could not land on about. Likewise, after about the final SOFT1 makes menuOpen false, so the menu was open just before. Stating menuOpen true and menuIndex 2 after help, and menuOpen true beside the existing entry-3 check after about, turns those inferences into checks. A future change that closed the menu on return would then fail at the right line, not two presses later.

The help pages are tested at one end only. The comment says nine RIGHTs stop at page 8, the last page, which puts the pages at 0 through 8. LEFT is pressed once, from 8 to 7, and the test moves on. The lower bound is the obvious twin: from page 7, nine LEFTs should end on page 0 and not go negative or wrap. Nine presses from 7 guarantee at least two presses against the bound, just as nine RIGHTs from 0 press once against page 8. A loop with the same shape and a matching comment keeps the two ends visibly symmetric.

For exit going down, I start a new test instead of stretching the existing one. exitEndsTheMidlet ends the MIDlet and runs the loop to its end, so nothing can follow it in the same harness. The new test opens the menu and presses DOWN three times, moving from 1 through 2 and 3 to 4. It asserts menuIndex 4 and that exiting is still false before FIVE. Then it presses FIVE and checks exiting and that MIDletBridge has no context for MinatourMain.instance, the same two signals the existing exit test uses. The comment in the loop notes that help and about are passed over on the way. Checking exiting false first proves that merely landing on entry 4 does not end the game.

For the prelude, splashThenPreludeThenTitle shows that skipping with FIVE leaves message null on the title. preludeEndsByItselfAfterScrollingPast only checks the screen number after 18 + 335 frames and one more frame. A title reached by timing out should look like one reached by skipping. I add assertNull on message after that final frame, with a short comment that it matches the skip. Today the test would still pass if the text lingered after the timeout. With the new check it would not.

Two example runs show the difference. In the menu test today, after nine LEFTs from page 7 nothing is asserted. With the new lines, pageIndex must read 0, and if the pages wrapped it would read something else and fail. In the new exit test, the presses FIVE, SOFT1 and three DOWNs give menuIndex 4 and exiting false. FIVE then gives exiting true and a null MIDlet context, the same end state that SOFT1, UP, FIVE gives in exitEndsTheMidlet.

I considered other gaps the code suggests, such as whether help starts again at page 0 on a second visit, whether reopening the menu resets the cursor, and what FIVE does during the splash. None of these follow from what the tests already establish, and asserting them would be guessing at behaviour rather than pinning it. I keep to cases whose expected values the present assertions already force.

The header comment describes the menu as opening with SOFT1, wrapping, and leading to help, about and exit. I extend it to say that the menu opens on entry 1, that exit is reached going up or down, and that the help pages stop at both ends, so it matches the cases below it. Every existing assertion stays as it is. The only new names are the new test method and the loop counters, and no import is needed because assertFalse, assertTrue, assertNull and MIDletBridge are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a fresh canvas from start-up to the title: screen 30 for 18 frames, then the prelude as
  * screen 15, then the title as screen 9, reached on FIVE or by itself. The title menu opens with
- * SOFT1, wraps its four entries at both ends and leads to help (10), about (11) and exit.
+ * SOFT1 on entry 1, wraps its four entries at both ends and leads to help (10), about (11) and
+ * exit, which is reached going up or down. The help pages stop at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,8 @@
 		assertEquals(15, game.canvas.screen);
 		game.frame();
 		assertEquals(9, game.canvas.screen);
+		// Ending by itself clears the text just as skipping with FIVE does.
+		assertNull(game.canvas.message);
 	}
 
 	@Test
@@ -49,6 +52,8 @@
 		assertFalse(game.canvas.menuOpen);
 		game.press(GameHarness.SOFT1);
 		assertTrue(game.canvas.menuOpen);
+		// DOWN with the menu closed left the cursor on entry 1.
+		assertEquals(1, game.canvas.menuIndex);
 		game.press(GameHarness.UP);
 		assertEquals(4, game.canvas.menuIndex);
 		game.press(GameHarness.DOWN);
@@ -62,13 +67,22 @@
 		assertEquals(8, game.canvas.pageIndex);
 		game.press(GameHarness.LEFT);
 		assertEquals(7, game.canvas.pageIndex);
+		for (int i = 0; i < 9; i++) {
+			// Nine LEFTs from page 7 stop at page 0, the first help page.
+			game.press(GameHarness.LEFT);
+		}
+		assertEquals(0, game.canvas.pageIndex);
 		game.press(GameHarness.SOFT2);
 		assertEquals(9, game.canvas.screen);
+		// Back from help, the menu is still open on entry 2.
+		assertTrue(game.canvas.menuOpen);
+		assertEquals(2, game.canvas.menuIndex);
 		game.press(GameHarness.DOWN, GameHarness.FIVE);
 		assertEquals(11, game.canvas.screen);
 		game.press(GameHarness.SOFT2);
 		assertEquals(9, game.canvas.screen);
-		// Back from about, the cursor stays on entry 3.
+		// Back from about, the menu is still open and the cursor stays on entry 3.
+		assertTrue(game.canvas.menuOpen);
 		assertEquals(3, game.canvas.menuIndex);
 		game.press(GameHarness.SOFT1);
 		assertFalse(game.canvas.menuOpen);
@@ -84,4 +98,20 @@
 		// the game loop ends at once
 		game.canvas.run();
 	}
+
+	@Test
+	public void exitIsAlsoReachedGoingDown() throws Exception {
+		GameHarness game = new GameHarness(false);
+		game.frames(18);
+		game.press(GameHarness.FIVE, GameHarness.SOFT1);
+		for (int i = 0; i < 3; i++) {
+			// Entries 2 and 3 (help and about) are passed over on the way to exit.
+			game.press(GameHarness.DOWN);
+		}
+		assertEquals(4, game.canvas.menuIndex);
+		assertFalse(game.canvas.exiting);
+		game.press(GameHarness.FIVE);
+		assertTrue(game.canvas.exiting);
+		assertNull(MIDletBridge.getMIDletContext(MinatourMain.instance));
+	}
 }
